The dialog in XeYiDlg spells out the same behaviour twice in two places. The two tappable ranges each carry a full copy of the code that opens YhxyActivity, differing only in the "type" value, and the two buttons each carry a full copy of the notify-then-close handling, differing only in which callback they call. A change to either behaviour has to be made twice, and a missed copy would go unnoticed. Please have each behaviour stated once. Tappable ranges, "type" values, callbacks, closing and working without a listener must all stay exactly as they are.

The method convertView holds two pairs of near-identical anonymous classes. The first pair is the ClickableSpan objects on the text: both build an Intent for YhxyActivity, put an int under "type" into a Bundle, attach it and start the activity. The only difference inside them is the value, 1 for the range 68 to 74 and 2 for the range 75 to 81. The second pair is the click listeners on tv_sure and tv_cancel: both check baseDlgListener for null, call it, then dismiss. There the only difference is onNexter against onNext.

None of this is wrong at run time today. The cost is in maintenance. The string key "type" is typed twice, the target activity is named twice, and the rule that the dialog closes even with no listener is written twice but explained only on the sure button. Somebody who adds an extra to the first span and forgets the second gets two links that behave differently, and nothing in the compiler catches it.

For the spans I want a small private method, newYhxySpan, that takes the type and returns the ClickableSpan. The body stays as it is, with the literal replaced by the parameter. The two setSpan calls then shrink to one line each, so the type, start and end of each range sit side by side. I leave the positions and the SPAN_INCLUSIVE_EXCLUSIVE flag in convertView, because the comment above them explains that the indices are tied to xy_txt, and that warning belongs next to the numbers.

I consider letting the helper call setSpan as well, taking the string, start, end and type. That would put three ints in a row in its signature, which are easy to swap without any complaint from the compiler. Returning only the span keeps a single int parameter and leaves the familiar setSpan argument order at the call. I also leave the Bundle and putExtras step alone rather than folding it into a single putExtra. The result would be the same extra, but that step is not duplication once it is written only once.

The parameter has to be final, since the anonymous class captures it and I don't want to assume a language level that lets me omit the keyword. For the same reason I write no lambdas: the class uses anonymous classes throughout, and keeping to them avoids any question about build settings. Both getActivity and startActivity still resolve to the dialog from inside the helper, because it is an instance method, and getActivity is still evaluated at the moment of the tap, not when the span is built.

For the buttons, one listener object serves both views and picks the callback from view.getId(). If the id is R.id.tv_sure it calls onNexter, otherwise onNext. Only two views ever receive this listener, so the else branch means tv_cancel and nothing else. This relies on holder.getView returning the view that carries the requested id, which is what a lookup by id probably does; it is worth a quick check in ViewHolder. I use a plain if rather than a switch because it needs no constant resource ids and reads well for two cases.

The other way would be a helper that takes a view id and a Runnable for the callback. Without lambdas that means an anonymous Runnable for each button, so two nested classes would remain, with an extra layer around them. The shared listener is shorter and keeps both callback names in one place, where the difference between the buttons is plain to see.

One detail matters for callers. NewLoadingActivity creates the dialog, calls setOutCancel(false), shows it, and only then calls setBaseDlgListener in the same chain. So baseDlgListener must be read when a button is tapped and never copied into a local while the view is being set up. The shared listener keeps reading the field inside onClick, so a listener attached after show is honoured as before. The null check stays around both callbacks and dismiss stays outside it, after the callback.

Take a tap on the character at index 70. Under the present lines it hits the first span and starts YhxyActivity with "type" equal to 1; with newYhxySpan(1) over the same range it starts the same activity with the same 1. A tap on index 76 gives 2 both ways. Index 74 belongs to neither range, because the first ends before it and the second begins at 75, and that stays so. For the buttons, tv_cancel with a listener set gives onNext and then dismiss in both versions, and tv_sure with no listener gives just dismiss.

Two comments need attention. The remark that the spans differ only in the type value moves to the helper, since that is where the value now arrives. The header says that all wiring happens in convertView, which stops being quite accurate once the span is built elsewhere, so it should mention the helper. The note about the null check can stay where it is, and it now covers both buttons.

A test should pin down the pairings, since a mix-up there is the one realistic mistake. It would read the ClickableSpan objects from dlg_txt, check that they cover 68 to 74 and 75 to 81, click each one and assert 1 and 2 in the started intent. It would then click tv_sure and tv_cancel with a recording listener, expecting exactly one onNexter and exactly one onNext respectively, and repeat both without a listener to confirm that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose text holds two tappable ranges of a string resource plus two buttons. Each
  * range opens YhxyActivity with a different "type" extra, and each button calls the inherited
- * baseDlgListener if one is set, then closes the dialog. The layout comes from setUpLayoutId and
- * all wiring happens in convertView through the holder.
+ * baseDlgListener if one is set, then closes the dialog. The layout comes from setUpLayoutId,
+ * newYhxySpan builds the span for each range, and convertView does the wiring through the holder.
  */
 package com.torvivio.doctoronline.ui.befor.zb.qus.adlg;
 
@@ -38,6 +38,21 @@
         return R.layout.xe_yi_dlg;
     }
 
+    // Builds a span that opens YhxyActivity when tapped. The two ranges differ only in type: the
+    // first sends 1 and the second sends 2.
+    private ClickableSpan newYhxySpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getActivity(), YhxyActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type",type);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
 
@@ -47,54 +62,30 @@
         // moves which characters are tappable. An end index past the string's length makes setSpan
         // throw.
         SpannableString spannableString = new SpannableString(getString(R.string.xy_txt));
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), YhxyActivity.class);
-                Bundle bundle = new Bundle();
-                // The two spans differ only in this value: the first range sends 1 and the second
-                // sends 2.
-                bundle.putInt("type",1);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        },68 ,74 ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), YhxyActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",2);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        },75 ,81 ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        spannableString.setSpan(newYhxySpan(1),68 ,74 ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
+        spannableString.setSpan(newYhxySpan(2),75 ,81 ,Spanned.SPAN_INCLUSIVE_EXCLUSIVE );
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan, and both
         // ranges would do nothing.
         textView.setMovementMethod (LinkMovementMethod.getInstance());
 
-        holder.getView(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener; only the callback depends on which one was tapped.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets the dialog be shown with no listener; it still closes either
                 // way.
                 if (baseDlgListener!=null){
-                    baseDlgListener.onNexter();
+                    if (view.getId()==R.id.tv_sure){
+                        baseDlgListener.onNexter();
+                    }else {
+                        baseDlgListener.onNext();
+                    }
                 }
                 dismiss();
             }
-        });
-
-        holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (baseDlgListener!=null){
-                    baseDlgListener.onNext();
-                }
-                dismiss();
-            }
-        });
+        };
+        holder.getView(R.id.tv_sure).setOnClickListener(buttonListener);
+        holder.getView(R.id.tv_cancel).setOnClickListener(buttonListener);
     }
 }
